The day summary test checks the morning and evening texts but leaves several parts of the alarm chain unchecked. After the evening summary it never asserts which alarm is armed next. After a firing with the evening summary switched off it never asserts that the chain goes on, although its comment says so. It checks that tapping opens the calendar only for the morning summary. It also never covers an alarm that fires when neither time is the current minute. The test should pin these down, so a broken chain or a stray summary fails the build.

The test method summariesComeAtTheSetTimesWithTheCountOfOpenGoals walks the service through a sequence. It adds four goals and commits them, then sets the times one and two minutes ahead and calls resetDayStatReminders. It fires the alarm with the morning time in the current minute, then with the evening time in the current minute, and then twice with summaries switched off. After the first reset, after the morning firing and after the last switched-off firing it asserts that the alarm armed for DayStatRemindService triggers at minuteStart(1). After the evening firing and after the EVENING_REMIND_ON false firing it asserts nothing about the alarm.

That second gap matters most. The comment right above the EVENING_REMIND_ON case reads "nothing shows, but the chain goes on", yet the only assertion there is assertNull(fireDayStatAlarm()). If the service returned early without re-arming when the evening summary is switched off, the test would still pass. The following step sets NOTIFICATION_ON false and calls fireDayStatAlarm again, and that call takes whatever alarm Host.alarmFor finds. So one missing re-arm would not show up as a clear failure at the step that caused it.

The evening step has the same weakness. With setTimes(1, 0) the morning time is one minute ahead, so the next alarm the service should arm is the morning one at minuteStart(1). Take a clock at 9:05:10. Today the evening firing posts "Good evening" with "2 goals still open today", and the test stops there. With the new assertion, Host.alarmFor must return an alarm whose triggerAtTime is the start of 9:06. After the EVENING_REMIND_ON false firing, with the same times, the expected trigger time is also 9:06:00.

The content intent is checked only on the morning notification. The two summaries are probably built along separate paths in the service, so the evening one could lose its CalendarActivity intent unnoticed. I do not want to copy the two-line assertion, so I move it into a small helper, assertOpensCalendar, and call it for both summaries. The check itself stays exactly the same: the saved intent's component class name must equal CalendarActivity's name.

The case that nothing covers is a firing when neither time is the current minute. The file's header says every firing meets one of the two times, but an alarm can come when the times no longer match. That happens if the user changes a time after the alarm is armed, or if the clock moves. Such a firing should most likely show nothing and still arm the next alarm. I pin this down in a separate test method. Folding it into the long sequence would make a failure harder to place, and it needs a fresh state anyway. The new test adds the same goals, so a null really means the time check held the summary back and not that there was nothing to count. It sets setTimes(1, 2), calls resetDayStatReminders, fires at once, and expects assertNull from fireDayStatAlarm and a next alarm at minuteStart(1). At 9:05:10 the morning time is "9:06" and the evening time "9:07". The firing happens in 9:05, matches neither, and should leave the 9:06:00 alarm armed.

Both tests need the four goals, so I move the goal setup into a private helper, addGoals, which keeps the comment about the count of 2 and the call to commitPendingOperations. The first test then calls addGoals() in place of that block. Its expected texts do not change, because the same four goals are added in the same order. Robolectric gives each test a fresh application, so the new test starts with empty settings and no armed alarm. That is why it calls resetDayStatReminders before firing, just as the first test does.

I considered moving the switched-off steps into their own method as well. That would mean arming the alarm there too and would stretch the change beyond its purpose. The sequence already reads well. It only lacked the re-arm checks, so I add them in place and leave the order and the two assertNull checks as they are. No check is dropped or loosened. The NOTIFICATION_ON step keeps its final minuteStart(1) assertion, which now sits beside an identical assertion one step earlier.

Timing is the main edge case. setTimes sleeps into the next minute when fewer than 2000 ms remain, and minuteStart reads the clock right after the firing. So the minute used for the settings and the minute used for the expected trigger time are the same, as they already are for the existing assertions. In the new test the reset and the firing both run within that minute. The assertion that the firing shows nothing depends on that minute matching neither "H:mm" string, and with offsets of one and two minutes it cannot match.

The header comment at the top says each firing meets the morning or the evening time. That stops being true with the new test, so I reword it to allow a firing that deliberately meets neither. I also add that case to the list of things the test checks. Nothing outside the test file changes, and no setting key or service behaviour is altered. The new assertions only state what the chain is supposed to do already.

To sum up what the tests then pin down: every firing, shown or suppressed, must leave the next alarm at the start of the expected minute. Both summaries must open CalendarActivity. A firing at an unmatched minute must post nothing even with open goals present.

@@ -1,10 +1,10 @@
 /*
  * Checks the chain of morning and evening summaries. The test writes reminder times into the app's
  * settings file, fires the alarm armed for DayStatRemindService, runs the started service and
- * reads the notification with id 2. Times are set as minutes from now, so each firing meets the
- * morning or the evening time in the current minute. The test also checks that each firing arms
- * the next alarm, and that switching summaries off stops the notification while the alarm is still
- * armed.
+ * reads the notification with id 2. Times are set as minutes from now, so a firing meets the
+ * morning or the evening time in the current minute, or on purpose neither. The test also checks
+ * that each firing arms the next alarm, that switching summaries off stops the notification while
+ * the alarm is still armed, and that a firing at neither time shows nothing.
  */
 package ru.garvara.calendar.goals.daystat;
 
@@ -69,51 +69,74 @@
 
     @Test
     public void summariesComeAtTheSetTimesWithTheCountOfOpenGoals() {
+        addGoals();
+
+        // The morning summary set a minute ahead: the app arms the alarm for it.
+        setTimes(1, 2);
+        // With morning one minute ahead and evening two, reset arms the alarm for the start of the
+        // next minute.
+        mManagerFactory.getDayStatReminderManager().resetDayStatReminders();
+        assertEquals(minuteStart(1), Host.alarmFor(DayStatRemindService.class).triggerAtTime);
+
+        // The morning time comes (it is set to this minute): the summary of two open goals.
+        setTimes(0, 1);
+        Notification notification = fireDayStatAlarm();
+        assertEquals("Good morning", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2 goals planned for today", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensCalendar(notification);
+        // It arms the evening one.
+        assertEquals(minuteStart(1), Host.alarmFor(DayStatRemindService.class).triggerAtTime);
+
+        // Evening is now the current minute, so the evening summary shows.
+        setTimes(1, 0);
+        notification = fireDayStatAlarm();
+        assertEquals("Good evening", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2 goals still open today", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensCalendar(notification);
+        // It arms the morning one, set a minute ahead.
+        assertEquals(minuteStart(1), Host.alarmFor(DayStatRemindService.class).triggerAtTime);
+
+        // Switched off, singly or all: nothing shows, but the chain goes on.
+        mSettings.edit().putBoolean(KEY + "EVENING_REMIND_ON", false).commit();
+        setTimes(1, 0);
+        assertNull(fireDayStatAlarm());
+        // The skipped evening summary still arms the morning one.
+        assertEquals(minuteStart(1), Host.alarmFor(DayStatRemindService.class).triggerAtTime);
+        // Evening is back on, but NOTIFICATION_ON false stops the morning summary as well; the
+        // next alarm is still armed a minute ahead.
+        mSettings.edit().putBoolean(KEY + "EVENING_REMIND_ON", true).putBoolean(KEY + "NOTIFICATION_ON", false).commit();
+        setTimes(0, 1);
+        assertNull(fireDayStatAlarm());
+        assertEquals(minuteStart(1), Host.alarmFor(DayStatRemindService.class).triggerAtTime);
+    }
+
+    @Test
+    public void aFiringAtNeitherTimeShowsNothingButKeepsTheChain() {
+        addGoals();
+        // The alarm is armed for the morning summary a minute ahead.
+        setTimes(1, 2);
+        mManagerFactory.getDayStatReminderManager().resetDayStatReminders();
+        // It fires now, as after the clock or the times change: neither time is this minute, so
+        // the open goals give no summary.
+        assertNull(fireDayStatAlarm());
+        // The chain goes on to the morning summary.
+        assertEquals(minuteStart(1), Host.alarmFor(DayStatRemindService.class).triggerAtTime);
+    }
+
+    /**
+     * Adds four goals and commits them so the service counts them.
+     */
+    private void addGoals() {
         final IGoalsManager goalsManager = mManagerFactory.getGoalsManager();
         // Of the four goals, the two unreached ones dated today make the count of 2 in the texts
-        // below.
+        // the tests expect.
         final FullGoal reached = new FullGoal(new Goal("Reached", mToday));
         reached.goal.setReached(true);
         goalsManager.addFullGoal(reached);
         goalsManager.addFullGoal(new FullGoal(new Goal("Open 1", mToday)));
         goalsManager.addFullGoal(new FullGoal(new Goal("Open 2", mToday)));
         goalsManager.addFullGoal(new FullGoal(new Goal("Tomorrow", mToday.plusDays(1))));
-        // Commits the added goals so the service counts them.
         goalsManager.commitPendingOperations();
-
-        // The morning summary set a minute ahead: the app arms the alarm for it.
-        setTimes(1, 2);
-        // With morning one minute ahead and evening two, reset arms the alarm for the start of the
-        // next minute.
-        mManagerFactory.getDayStatReminderManager().resetDayStatReminders();
-        assertEquals(minuteStart(1), Host.alarmFor(DayStatRemindService.class).triggerAtTime);
-
-        // The morning time comes (it is set to this minute): the summary of two open goals.
-        setTimes(0, 1);
-        Notification notification = fireDayStatAlarm();
-        assertEquals("Good morning", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("2 goals planned for today", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(CalendarActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // It arms the evening one.
-        assertEquals(minuteStart(1), Host.alarmFor(DayStatRemindService.class).triggerAtTime);
-
-        // Evening is now the current minute, so the evening summary shows.
-        setTimes(1, 0);
-        notification = fireDayStatAlarm();
-        assertEquals("Good evening", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("2 goals still open today", notification.extras.getString(Notification.EXTRA_TEXT));
-
-        // Switched off, singly or all: nothing shows, but the chain goes on.
-        mSettings.edit().putBoolean(KEY + "EVENING_REMIND_ON", false).commit();
-        setTimes(1, 0);
-        assertNull(fireDayStatAlarm());
-        // Evening is back on, but NOTIFICATION_ON false stops the morning summary as well; the
-        // next alarm is still armed a minute ahead.
-        mSettings.edit().putBoolean(KEY + "EVENING_REMIND_ON", true).putBoolean(KEY + "NOTIFICATION_ON", false).commit();
-        setTimes(0, 1);
-        assertNull(fireDayStatAlarm());
-        assertEquals(minuteStart(1), Host.alarmFor(DayStatRemindService.class).triggerAtTime);
     }
 
     /**
@@ -170,4 +193,12 @@
         Host.runStartedService(DayStatRemindService.class);
         return shadowOf(mNotificationManager).getNotification(2);
     }
+
+    /**
+     * Checks that tapping the summary opens the calendar.
+     */
+    private static void assertOpensCalendar(Notification notification) {
+        assertEquals(CalendarActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
